Object assignments of an export module can be created and switched, but a single one can never be taken back. Once a node has an entry, only removing the whole module link gets rid of it. When a node has several entries, the lookup treats it as unassigned, and every further change adds yet another entry.

Callers should be able to withdraw an object's assignment, optionally including its subnodes. Changing the active or recursion setting of a node with several entries should leave exactly one, the one with the lowest id, and log a warning. The existing lookup keeps its present results.

The rows of type XmlExportobjekt say which nodes belong to an export module and with which flags. At present they can only accumulate. changeZuweisung and changeRekursion either update a row or create one, and the place where rows are deleted is removeFromSystem, which takes the access rights and the module link with them. Someone who assigned a node by mistake can switch it inactive, but cannot return it to having no entry.

Those two states are not the same thing. XmlExport asks getXmlExportobjectByObject for the row of a node, and a null answer is probably handled differently from a row that is present and inactive, for instance by falling back to whatever a parent node prescribes. So switching inactive is no substitute for withdrawing, and I want a real way back to the unassigned state.

The second part of the problem sits in the lookup. getXmlExportobjectByObject returns a row only if all.size() == 1. No row and several rows both come back as null. For a reader of the export settings that is a cautious answer, but the two change methods read null as "nothing there yet" and call createAndGetXmlExportobjekt. A node that has two rows therefore gets a third, then a fourth, and none of the existing ones is ever updated.

Take a node with id 500 that has row 11 (active, recursive) and row 15 (inactive, recursive). Today changeZuweisung(node, false, false) finds two rows, gets null, and creates a third row that is inactive and recursive. Row 11 stays active, and the lookup still answers null. With the new lines the same call keeps row 11, removes row 15 and sets row 11 to inactive. One row remains, and from then on the lookup returns it.

Duplicates are possible because createAndGetXmlExportobjekt is public and does not check for an existing row. I considered making it return the row that is already there, but its name and signature promise a new one with the given flags, and changing that would alter what a direct caller gets. I leave its behaviour alone and write down in its Javadoc that it does not check, so that the next reader knows where a second row can come from.

I also considered relaxing getXmlExportobjectByObject so that it returns the first of several rows. That would be the smallest step, but it changes what XmlExport sees while merely reading, and the query passes null as its last argument, so I would not rely on which row comes first. The lookup keeps its rule of exactly one match. The query moves into getAllXmlExportobjektByObject, which returns every match and an empty list when there is none. The old method then only decides on the size of that list, so one, none and several matches give the same answers as before.

I make this list method public on purpose. Any caller who wants to offer withdrawing has to distinguish "no entry" from "several entries", and the single lookup cannot express that. It matches on the same condition, the module id together with either the order node id or the project element id, so a row tied to a project element is found for withdrawal just as it is for lookup.

For the change methods I add getBereinigtesXmlExportobjekt. It fetches all rows of the object, picks the one with the smallest id, removes the others and returns the survivor, or null if there was none. Both loops use it in place of the strict lookup, and their branches stay as they are: null still means create, with recursion on in changeZuweisung and the active flag off in changeRekursion, and otherwise only the requested flag is set. For the usual node with one row the surplus list is empty and nothing is deleted.

Which row survives matters, because the flag the caller does not mention is taken from it. The smallest id is probably the oldest row, and as long as a row is the only one, both change methods update it, so either of its flags could be set at a caller's request. Rows that the change methods added later carry one flag from the caller and one fixed default, which makes them a worse source. Merging the flags of all rows would produce a combination nobody chose. Since rows disappear here as a side effect of a change, I log a warning with their number and the id of the object.

Withdrawing itself becomes removeZuweisung(object, isVererbt). It is shaped like the two change methods: on a client it hands the call to the server and returns, on the server it expands the object through getZuweisungsobjekte and deletes every matching row per object. Suppose nodes 500, 501 and 502 have one row each, and the last two lie below 500. With isVererbt true all three rows go; with false only the row of 500 goes. An object without a row is simply passed over. If a node has several rows, all of them go, because leaving one would not be a withdrawal.

I look the rows up per object directly before deleting them rather than gathering them for the whole subtree first. Should a node ever turn up twice in the expanded list, its second lookup should simply find nothing left to delete. The price is one query per node, which the change loops already pay today.

The forwarding deserves one check. executeOnServer is used by the change methods with an object and two flags, while the new method passes an object and one flag. It most likely accepts any argument list and finds the method by its caller, but that has to be confirmed with a call from a real client and not only on the server.

removeFromSystem, the withdrawal and the clean-up all need to delete a set of dependants one after the other, so that loop moves into removeAbhaengigeObjekte. In removeFromSystem the call stands where the loop stood, after the assignments and rights are collected and before super.removeFromSystem. The class comment and the Javadoc of getZuweisungsobjekte do not mention withdrawing a single assignment, so I widen them to include it.

A test should pin down the counts as well as the flags. With two rows for a node, one changeZuweisung leaves one row, the one with the smaller id, with the new active flag and its former recursion flag; changeRekursion does the mirror image. With two rows and no change, getXmlExportobjectByObject still gives null and the list method gives both. After removeZuweisung the list is empty for the node, the subnodes keep their rows unless inheritance was requested, and a later changeZuweisung creates a fresh recursive row.

@@ -1,9 +1,11 @@
 /*
  * Links an XmlExport to a module and holds that link's dependants: XmlExportobjekt rows assigning
- * order nodes with active and recursive flags, and access-right objects. changeZuweisung and
- * changeRekursion forward to the server when called on a client. On the server they expand the
- * target to all subnodes when inheritance is requested, then update the matching row or create a
- * new one. Removal deletes assignments and access rights before the module link itself. Inline
+ * order nodes with active and recursive flags, and access-right objects. changeZuweisung,
+ * changeRekursion and removeZuweisung forward to the server when called on a client. On the server
+ * they expand the target to all subnodes when inheritance is requested. The two change methods then
+ * update the matching row or create a new one; if an object has several rows, only the one with the
+ * smallest id is kept. removeZuweisung deletes every matching row, so the object counts as not
+ * assigned again. Removal deletes assignments and access rights before the module link itself. Inline
  * objects and dependencies include the assignment rows, so they travel with this object.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage;
@@ -62,9 +64,7 @@
         objectList.addAll(getAllXmlExportobjekt());
         objectList.addAll(getAllXmlExportrecht());
 
-        for (PersistentEMPSObject object : objectList) {
-            object.removeFromSystem();
-        }
+        removeAbhaengigeObjekte(objectList);
 
         super.removeFromSystem();
     }
@@ -100,6 +100,19 @@
         return getGreedyList(XmlExportobjekt.class, getDependants(XmlExportobjekt.class));
     }
 
+    /**
+     * Legt eine neue Zuordnung für das Objekt an. Ob bereits eine Zuordnung besteht, wird hier nicht geprüft;
+     * zum Ändern bestehender Zuordnungen dienen changeZuweisung und changeRekursion.
+     *
+     * @param object
+     *      Das zu zuweisende Objekt
+     * @param isAktiv
+     *      Soll die neue Zuordnung aktiv sein, oder nicht?
+     * @param isRekursiv
+     *      Soll die neue Zuordnung rekursiv sein, oder nicht?
+     * @return
+     *      Die neue Zuordnung oder null, wenn das Objekt nicht zugeordnet werden kann
+     */
     public XmlExportobjekt createAndGetXmlExportobjekt(PersistentAdmileoObject object, boolean isAktiv, boolean isRekursiv) {
         // A null object only logs an error and yields null, and no row is created.
         if(object == null) {
@@ -127,13 +140,38 @@
         return (XmlExportobjekt) getObject(createObject(XmlExportobjekt.class, map));
     }
 
-    public XmlExportobjekt getXmlExportobjectByObject(PersistentAdmileoObject object) {
+    /**
+     * Holt alle Zuordnungen, welche in diesem Exportmodul zu dem Objekt bestehen. Im Normalfall ist das höchstens eine.
+     *
+     * @param object
+     *      Das Objekt, dessen Zuordnungen gesucht werden
+     * @return
+     *      Liste mit allen Zuordnungen des Objekts; leer, wenn das Objekt nicht zugeordnet ist
+     */
+    public List<XmlExportobjekt> getAllXmlExportobjektByObject(PersistentAdmileoObject object) {
+        final List<XmlExportobjekt> ret = new ArrayList<XmlExportobjekt>();
+
         // Matches rows of this module whose order-node or project-element id equals the object's
-        // id. The result counts only when there is exactly one match; none or several yield null.
+        // id.
         LazyList<XmlExportobjekt> all = getAll(XmlExportobjekt.class, "xml_exportmodul_id = " + getId() +
                 " and (ordnungsknoten_id = " + object.getId() + " or projektelement_id = " + object.getId() + ")", null);
 
-        if(all != null && all.size() == 1) {
+        // The rows are copied, so callers can remove them while walking through the result.
+        if(all != null) {
+            for (int i = 0; i < all.size(); i++) {
+                ret.add(all.get(i));
+            }
+        }
+
+        return ret;
+    }
+
+    public XmlExportobjekt getXmlExportobjectByObject(PersistentAdmileoObject object) {
+        // The result counts only when there is exactly one match; none or several yield null. Use
+        // getAllXmlExportobjektByObject to tell these two cases apart.
+        final List<XmlExportobjekt> all = getAllXmlExportobjektByObject(object);
+
+        if(all.size() == 1) {
             return all.get(0);
         }
 
@@ -161,6 +199,8 @@
 
     /**
      * Ordnet ein Objekt dem Exportmodul zu bzw. setzt, ob die bestehende Zuordnung aktiv ist.
+     * Bestehen zu einem Objekt mehrere Zuordnungen, bleibt nur die mit der kleinsten Id erhalten.
+     * Zum Zurücknehmen einer Zuordnung siehe removeZuweisung.
      *
      * @param object
      *      Das zu zuweisende Objekt
@@ -181,7 +221,8 @@
 
         XmlExportobjekt xmlExportobject;
         for (PersistentAdmileoObject persistentAdmileoObject : objectList) {
-            xmlExportobject = getXmlExportobjectByObject(persistentAdmileoObject);
+            // Null means that there is no row at all; several rows are reduced to one here.
+            xmlExportobject = getBereinigtesXmlExportobjekt(persistentAdmileoObject);
 
             if(xmlExportobject == null) {
                 // New assignments created here are always recursive; only the active flag comes
@@ -195,6 +236,7 @@
 
     /**
      * Ändert die Rekursion für das uebergebene Objekt
+     * Bestehen zu einem Objekt mehrere Zuordnungen, bleibt nur die mit der kleinsten Id erhalten.
      *
      * @param object
      *      Das zu zuweisende Objekt
@@ -214,7 +256,8 @@
 
         XmlExportobjekt xmlExportobject;
         for (PersistentAdmileoObject persistentAdmileoObject : objectList) {
-            xmlExportobject = getXmlExportobjectByObject(persistentAdmileoObject);
+            // Same reduction to a single row as in changeZuweisung.
+            xmlExportobject = getBereinigtesXmlExportobjekt(persistentAdmileoObject);
 
             if(xmlExportobject == null) {
                 // New assignments created here start inactive and take only the recursion flag
@@ -227,16 +270,39 @@
     }
 
     /**
-     * Holt die Objekte, welche zu einer Objekt-Zuweisung benötigt werden.
+     * Nimmt die Zuordnung eines Objekts zum Exportmodul zurück. Anders als beim Deaktivieren über changeZuweisung
+     * bleibt keine Zuordnung bestehen; das Objekt gilt danach wieder als nicht zugeordnet.
+     *
+     * @param object
+     *      Das Objekt, dessen Zuordnung zurückgenommen wird
+     * @param isVererbt
+     *      Sollen auch die Zuordnungen der Unterobjekte zurückgenommen werden?
+     */
+    public void removeZuweisung(PersistentAdmileoObject object, boolean isVererbt) {
+        if(!isServer()) {
+            // Same client-to-server forwarding as in changeZuweisung.
+            executeOnServer(object, isVererbt);
+            return;
+        }
+
+        for (PersistentAdmileoObject persistentAdmileoObject : getZuweisungsobjekte(object, isVererbt)) {
+            // All rows of the object are removed, not only a single match. Objects without a row
+            // are passed over.
+            removeAbhaengigeObjekte(getAllXmlExportobjektByObject(persistentAdmileoObject));
+        }
+    }
+
+    /**
+     * Holt die Objekte, welche zum Ändern oder Zurücknehmen einer Objekt-Zuweisung benötigt werden.
      * Im Normalfall: object
      * Aber zusätzlich, falls vererbt werden soll und es sich beim Object um einen Ordnungsknoten handelt: Alle Unterknoten des ursprünglichen Ordnungsknotens
      *
      * @param object
      *      Das ursprüngliche Objekt
      * @param isVererbt
-     *      Soll das Objekt rekursiv zugewiesen werden?
+     *      Sollen die Unterknoten des Objekts einbezogen werden?
      * @return
-     *      Liste mit den Objekten, welche zugewiesen werden
+     *      Liste mit den Objekten, deren Zuweisung geändert oder zurückgenommen wird
      */
     private List<PersistentAdmileoObject> getZuweisungsobjekte(PersistentAdmileoObject object, boolean isVererbt) {
         final List<PersistentAdmileoObject> objectList = new ArrayList<PersistentAdmileoObject>();
@@ -257,6 +323,45 @@
         return objectList;
     }
 
+    /**
+     * Holt die Zuordnung des Objekts und stellt dabei sicher, dass es nur eine gibt.
+     * Bestehen mehrere, bleibt die mit der kleinsten Id erhalten, alle weiteren werden entfernt.
+     *
+     * @param object
+     *      Das Objekt, dessen Zuordnung gesucht wird
+     * @return
+     *      Die einzige verbliebene Zuordnung oder null, wenn das Objekt nicht zugeordnet ist
+     */
+    private XmlExportobjekt getBereinigtesXmlExportobjekt(PersistentAdmileoObject object) {
+        final List<XmlExportobjekt> ueberzaehlige = getAllXmlExportobjektByObject(object);
+
+        if(ueberzaehlige.isEmpty()) {
+            return null;
+        }
+
+        // The query has no defined order, so the row to keep is chosen by its id.
+        XmlExportobjekt ret = ueberzaehlige.get(0);
+        for (XmlExportobjekt xmlExportobjekt : ueberzaehlige) {
+            if(xmlExportobjekt.getId() < ret.getId()) {
+                ret = xmlExportobjekt;
+            }
+        }
+        ueberzaehlige.remove(ret);
+
+        if(!ueberzaehlige.isEmpty()) {
+            log.warn("{} überzählige XmlExportobjekte zum Objekt {} werden entfernt.", ueberzaehlige.size(), object.getId());
+            removeAbhaengigeObjekte(ueberzaehlige);
+        }
+
+        return ret;
+    }
+
+    private void removeAbhaengigeObjekte(Collection<? extends PersistentEMPSObject> objects) {
+        for (PersistentEMPSObject object : objects) {
+            object.removeFromSystem();
+        }
+    }
+
     public List<ZugriffsrechtObject> getAllXmlExportrecht() {
         // Returns the access-right objects that depend on this module; removeFromSystem deletes
         // them together with the module.
